The song list has no way to narrow it down. With many songs, a user looking for one title has to scroll through every row, ad rows included. The list should be able to show only the songs whose title contains a typed search text. Matching should ignore case, the spaces around the text and accents, so "canco" finds "Cançó". Ad rows should be hidden while a search is active. Clearing the search, or setting it blank, should bring back the full list with its ads exactly as before. Nothing should change for existing users of the adapter.

Today the adapter is a thin window over the caller's list. getItemCount returns items.size(). getItemViewType and onBindViewHolder both index straight into items with items.get(position), and the instanceof test on UnifiedNativeAd picks the row kind. Nothing sits between an adapter position and a list index, so whatever the caller puts in the list is what the user sees. There is nowhere to hang a search.

Search belongs in this class rather than in the fragment. The fragment owns a single mixed list of songs and ads and hands it over once, in the constructor. Rebuilding a second, filtered list in the fragment and swapping it in would fight with that design. The comment on items says the list is read live and that the caller notifies after inserting ads. The fragment would then have to juggle two lists and keep ad insertion working on both.

I want one piece of state in the adapter: the normalised query, or null when no filter is set. When it is null, every path has to behave exactly as now. getItemCount returns items.size(), and the item at a position is items.get(position). That keeps the no-filter case byte-for-byte the same for listFragment, and also for anything that notifies single positions. The constructor, OnSongClickListener and SongViewHolder stay untouched. FavRecyclerViewAdapter builds SongViewHolder directly and shares the listener type, so that matters.

When a query is set, positions refer to the matching rows only. I add a private getItem(position) that walks items and returns the element whose rank among the matches equals position. getItemViewType and onBindViewHolder both go through it. Using the same lookup in both keeps the two instanceof tests in step, which the header comment insists on. getItemCount counts the matches in the same walk order, so the count and the lookup can never disagree. If a position is past the last match, getItem throws IndexOutOfBoundsException, which is what items.get would have done for a bad index.

I could instead build a filtered snapshot list when the query is set. I prefer recomputing from the live list. A snapshot would go stale the moment the fragment inserts an ad and calls notifyDataSetChanged, and the existing contract says the list is read live. With the live walk, a whole-set notification is always consistent. The cost is a pass over the list for each count and each bind. Each pass also normalises every title it checks. For a song list of a few hundred entries that is small, and it avoids a second copy with its own invalidation rules.

One real caveat comes with positions that shift under a filter. If the caller sends a single-position notification, such as notifyItemInserted for an ad, while a filter is active, that position counts the full list and not the visible rows. The fragment probably notifies the whole set after inserting ads, but that still has to be checked. I extend the comment on items so the contract says this explicitly: with a filter set, notify the whole data set.

Ads are hidden while filtering. They are placed at intervals chosen for the full list, and among a handful of search hits they would crowd out the results. The rule falls out naturally: matches accepts only songsItem elements whose title contains the query. UnifiedNativeAd elements, and anything else, fail and are skipped. When the filter is cleared they come back in their original places, because they never left items.

Matching goes through one normalize helper applied to both sides. It decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The root locale keeps the comparison from changing with the device language; for example, Turkish rules would otherwise treat I and i differently. The query is trimmed before normalising, so stray spaces from a search field do not kill every match. songsItem.getTitle() is passed to setText today and is probably a String. A null title simply does not match, rather than throwing or matching the text "null".

The public entry point is setFilter(String). It takes a null or blank query to mean "show everything". If normalising leaves nothing, for example a query made only of combining marks, that also counts as no filter. Otherwise the empty string would be contained in every title and would silently hide the ads while showing all songs. If the new query equals the old one, the method returns early, so a search field that fires on every keystroke does not rebind for no reason. Otherwise it stores the query and calls notifyDataSetChanged. Rows appear and vanish at many positions at once, and a full rebind is the honest notification here.

Here is an example. Take items as a song titled "Cançó del mar", then an ad, then a song titled "Rock". Today getItemCount is 3, position 1 is the ad, and there is no way to narrow it. After setFilter of "  CANCO ", the query becomes "canco". "Cançó del mar" normalises to "canco del mar" and matches, the ad is skipped, and "rock" does not contain it. So getItemCount is 1, and position 0 gives the first song with SONG_VIEW_TYPE. A later setFilter of an empty or all-space string resets the query to null. The count is 3 again and position 1 is again the ad with AD_VIEW_TYPE.

A second example covers recycling. With the filter "rock", position 0 is the "Rock" song, bound through SongViewHolder.bind. Its click lambda captures that song object, so a tap reports "Rock" and not whatever sat at index 0 of the full list. The click path needs no change, because bind already receives the element itself, never an index.

Comments that become false need mending. The file header says the adapter feeds a mixed list and picks kinds by type; it should also say that an optional title filter narrows the rows and hides ads. The class Javadoc should mention the search. The precondition comment in getItemViewType still holds, but it now reads the shown element instead of items directly.

Tests should pin down several things. No filter gives the same count and the same view types as the raw list. Case, surrounding spaces and accents are ignored in both directions, for an accented title against a plain query and for a plain title against an accented query. Ads never appear while a filter is set and reappear in place once it is cleared. A blank or null query behaves like no filter. Calling setFilter twice with equivalent text does not notify a second time. getItemViewType and onBindViewHolder agree at every filtered position, and the last filtered position is count minus one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same instanceof
  * test before casting both the element and the holder, so the two checks must stay in step. Song
  * rows bind through SongViewHolder, and ad rows fill each asset view, hiding the assets the ad
- * lacks.
+ * lacks. An optional title filter narrows the rows to the matching songs and hides the ads while
+ * it is set; positions then count only the rows shown, and both methods read them the same way.
  */
 package com.bellera.dpkat2020;
 
@@ -22,11 +23,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The song list: songsItem rows, and the UnifiedNativeAd rows that listFragment inserts among
- * them, bound through UnifiedNativeAdViewHolder.
+ * them, bound through UnifiedNativeAdViewHolder. The rows can be narrowed to a title search with
+ * setFilter.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,10 +49,16 @@
     private Context context;
     /**
      * The list is owned by the caller and read live, so when ads are inserted the caller must
-     * notify the adapter.
+     * notify the adapter. While a filter is set, positions refer to the filtered rows, so the
+     * caller should then notify the whole data set rather than single positions of this list.
      */
     private List<Object> items;
     private OnSongClickListener listener;
+    /**
+     * The normalised search text, or null when every item is shown. Ads are hidden while it is
+     * set, because they are placed for the full list.
+     */
+    private String filterQuery;
 
     RecyclerViewAdapter(Context context, List<Object> items, OnSongClickListener listener) {
         this.context = context;
@@ -59,13 +69,22 @@
     @Override
     public int getItemViewType(int position) {
         // Precondition: every element that is not an ad is a songsItem, since onBindViewHolder
-        // casts it to one.
-        return items.get(position) instanceof UnifiedNativeAd ? AD_VIEW_TYPE : SONG_VIEW_TYPE;
+        // casts it to one. Both read the shown element through getItem.
+        return getItem(position) instanceof UnifiedNativeAd ? AD_VIEW_TYPE : SONG_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -80,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (item instanceof UnifiedNativeAd) {
             // The same instanceof test that chose AD_VIEW_TYPE in getItemViewType guarantees this
             // holder is a UnifiedNativeAdViewHolder.
@@ -88,6 +107,58 @@
         } else {
             ((SongViewHolder) holder).bind((songsItem) item, listener);
         }
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case, accents and the
+     * surrounding spaces. A null or blank query shows the full list, ads included, again.
+     */
+    public void setFilter(String query) {
+        String newQuery = query == null ? null : normalize(query.trim());
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        // Rows appear and vanish at many positions at once, so the whole set is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element shown at position: the list element itself without a filter, otherwise
+     * the matching element of that rank, read live from the list.
+     */
+    private Object getItem(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (matches(item) && seen++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", size " + seen);
+    }
+
+    /** Only songs can match a filter; ads and any other element are hidden while it is set. */
+    private boolean matches(Object item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (!(item instanceof songsItem)) {
+            return false;
+        }
+        String title = ((songsItem) item).getTitle();
+        return title != null && normalize(title).contains(filterQuery);
+    }
+
+    /** Lower-cases text and strips accents, so "Cançó" and "canco" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
